The notice test claims to check that GlobalProgressActivity_T passes the notice's student and function on to the function's screen. But it compares the two intents' doctorFlow and funcFlow extras without making sure the notice carries them. If both are missing, the check passes without proving anything. The test should fail when a function notice does not name a student and a function.

In `opens`, the test taps a function notice and takes the intent the list started. It checks that the intent targets GlobalProgressActivity_T and has `notice` set. It then builds that activity, waits for it to start the function's screen, and compares `doctorFlow` and `funcFlow` on the two intents with `assertEquals`. The weakness is that `getStringExtra` returns null for a missing key, and `assertEquals(null, null)` passes. Suppose NoticeActivity_T stopped putting the student or the function on the intent, and GlobalProgressActivity_T forwarded nothing. Today the two comparisons would both pass. The comment above them says the student and function "pass through unchanged", but the lines only prove that whatever went in came out, including nothing.

The fix belongs in the test itself. I read both extras from the notice intent into locals and assert each is non-null before the progress screen is built. The later comparisons then use those locals. This fails early and points at the notice, not at the forwarding step. It also means the pass-through checks compare real values. I could instead assert non-null on `next`, but that is implied once the notice values are non-null and equal. It would also blur where the failure lies. I don't loosen or drop any existing assertion. The equality checks stay exactly as strong and gain a precondition.

Take a notice intent with `doctorFlow` "d1" and `funcFlow` "f1", forwarded intact. Under both the present and the new lines, it passes. Now take a notice intent with neither extra, where the next screen also gets neither. Under the present lines both equality checks see null and null and pass. Under the new lines `assertNotNull(doctorFlow)` fails right after the tap.

The check runs for every call of `opens`, so all three function notices (入科教育, 病历书写, 教学活动) must now carry both extras. That is probably what the list already sends, since each function screen needs a student and a function. `assertNotNull` needs a new static import next to the other `Assert` imports. The comment about passing through stays true, and a new comment explains why the non-null checks exist.

@@ -9,6 +9,7 @@
 package teacher.com.bririlor.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,12 @@
 		Intent notice = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GlobalProgressActivity_T.class.getName(), notice.getComponent().getClassName());
 		assertTrue(notice.getBooleanExtra("notice", false));
+		// The notice must name a student and a function, or the pass-through checks below compare
+		// null with null and prove nothing.
+		String doctorFlow = notice.getStringExtra("doctorFlow");
+		String funcFlow = notice.getStringExtra("funcFlow");
+		assertNotNull(doctorFlow);
+		assertNotNull(funcFlow);
 		final GlobalProgressActivity_T progress = Robolectric.buildActivity(GlobalProgressActivity_T.class, notice)
 				.setup().get();
 		// GlobalProgressActivity_T starts the function's screen itself after its own load, so the
@@ -79,8 +86,8 @@
 		Intent next = shadowOf(progress).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// The notice's student and function pass through unchanged.
-		assertEquals(notice.getStringExtra("doctorFlow"), next.getStringExtra("doctorFlow"));
-		assertEquals(notice.getStringExtra("funcFlow"), next.getStringExtra("funcFlow"));
+		assertEquals(doctorFlow, next.getStringExtra("doctorFlow"));
+		assertEquals(funcFlow, next.getStringExtra("funcFlow"));
 	}
 
 	/**
